The loading screen always makes the user sit through the whole randomised count before the next button appears, and that can take many seconds even on a repeat visit. Users should be able to tap the progress bar while it is filling to finish the count at once and get the next button straight away. Nothing should change when nobody taps.

Today the start button starts a worker that sleeps 701 ms. It then loops while `progress < 100`. Each step increments `progress`, sleeps `rand.nextInt(148) + 4` ms and posts the new value to the UI through `handler`. The existing comment puts a full run at roughly 1.1 to 15.8 seconds. Nothing can shorten it. The progress bar is only a display, and the start button is disabled during the run, so the user has no control until the final post reveals the next button.

I want a tap on the progress bar to mean "finish now". The progress bar is already on screen during the run, so it is a natural target and needs no new view or layout resource. The worker already owns the count, so the cleanest design is for the tap to set a flag and for the worker to honour it on its next iteration. The alternative is letting the click handler set `progress = 100` itself. That would race with the worker's own increment on a field the worker writes. With the flag, the worker stays the only writer of `progress` during a run. The flag is a `volatile boolean skipLoading` field because a UI-thread write must become visible to the worker thread. The listener is registered in `onCreate` on the main thread, next to the other view wiring.

Inside the loop, if `skipLoading` is set, the worker sets `progress` to 100 and skips the random sleep. Otherwise the step is exactly what it is today. In both cases the existing `handler.post` that updates the text and bar still follows, so the UI shows 100 and the loop ends. After that, the final post runs as before: it reveals the next button, zeroes `progress` and shows the finished text. I update the timing comment to say the range holds unless the bar is tapped.

Edge cases matter here. The flag is cleared at the very top of `run()`, before the 701 ms sleep. That way, a tap left over from an earlier run does not skip the next one. This covers taps made after the previous run finished, while the bar was still visible. A tap during the initial 701 ms sleep is still honoured, because the first loop check sees it and jumps straight from 0 to 100. A tap during a step's sleep lets that step finish and post its value, and the following iteration jumps to 100.

For example, suppose the user taps while the worker is sleeping after `progress` became 41. Today the count keeps climbing one step at a time to 100. With the new lines, 41 is posted, the next check sets 100, a post shows 100 plus the suffix, and the next button appears right after. With no tap, the sequence and delays are identical to today, so the level-flow test that waits for progress and then the next button should still pass. A new test should click the progress bar mid-run and assert that the next button becomes visible quickly. It should also check that a second run started afterwards counts normally, which proves the flag was cleared.

@@ -45,6 +45,11 @@
      * button and the final post; it runs from 0 to 100.
      */
     private int progress = 0;
+    /**
+     * Set by a tap on the progress bar to finish the current count at once; cleared by the worker
+     * when it starts a run.
+     */
+    private volatile boolean skipLoading = false;
     private TextView progressText;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
@@ -166,19 +171,34 @@
         progressText = findViewById(R.id.T7bakbcgj);
         startButton = findViewById(R.id.mvxoiihm);
 
+        // Tapping the progress bar asks the running worker to jump straight to 100.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipLoading = true;
+            }
+        });
+
         Runnable r = new Runnable() {
             public void run() {
+
+                skipLoading = false;                            //Clear any tap left from an earlier run
 
                 // The worker sleeps here off the UI thread, so the screen keeps responding while
                 // it waits.
                 SystemClock.sleep(701);                         //Make delay before load
 
                 while (progress < 100) {
-                    progress++;
-                    Random rand = new Random();
-                    // nextInt(148) gives 0 to 147, so each step waits 4 to 151 ms; with the first
-                    // delay, a full run takes about 1.1 to 15.8 seconds.
-                    SystemClock.sleep(rand.nextInt(148) + 4);     //Random delay between progress steps
+                    if (skipLoading) {
+                        // A tap finishes the count without further delays.
+                        progress = 100;
+                    } else {
+                        progress++;
+                        Random rand = new Random();
+                        // nextInt(148) gives 0 to 147, so each step waits 4 to 151 ms; with the
+                        // first delay, a full run takes about 1.1 to 15.8 seconds unless the
+                        // progress bar is tapped.
+                        SystemClock.sleep(rand.nextInt(148) + 4);     //Random delay between progress steps
+                    }
 
                     handler.post(new Runnable() {
                         public void run() {
